Several steps in the session manager are written out twice: answering a failed session creation, looking up a session by its secure or plain hash in the cache, recording the access time and caching after a database load, and changing the user on login and logout. Each pair has to be kept in step by hand, so a later change to one can easily miss the other. Each of these steps should exist in one place only. Behaviour must stay exactly as it is for all callers, including results, log text and the order of operations.

The session manager carries three sets of twins. Two catch blocks log that a session could not be created and return the null session. Two load paths each consult the cache, fall back to the database, and then record the access and fill the cache. Login and logout each check the session's class, cast it, set the user and update it. None of this is wrong today, but every pair states one rule in two copies.

The catch blocks are the plainest case. Both carry the same comment, the same logInfo message, "Could not create session. Return NullSession.INSTANCE", and the same return value. If someone rewords the message or picks another log level in one of them, the other quietly keeps the old form. I give that answer one home, creationFailed, which takes the exception, logs it and returns NullSession.INSTANCE. Each catch block then only returns what it gets back.

I keep the two try blocks apart. It is tempting to fold both creation steps under a single handler, but that would move the boundary of what is caught, and a refactoring has no business doing that. The helper takes an Exception because that is exactly what both blocks catch, and it passes the same object to the log, so the cause reaches the log as it does now.

In the load paths the duplication comes in two halves. The first is the cache lookup: one method chooses between getBySecureMd5 and getByMd5 with a conditional expression on the secured flag, the other makes the same choice with an if and else on BbSessionType.Secure. The second is the tail after the database read, where a found session has its access time updated and is put in the cache, but only when updateAccessTime is true. That tail is identical in both.

The obvious alternative is to let the method with the flag call the one with the type. I decide against it. It would need a type constant that means plain and not secure, and these lines only name Secure and FileServer. It would also swap the SessionDAO call that takes the flag for the one that takes the type, and I would first have to show that the two run equivalent queries. Sharing the steps around the database call avoids both questions.

So I add two small private methods. findCachedSession picks the lookup by a boolean, and the typed path passes the result of comparing its type with BbSessionType.Secure. recordAccess holds the condition, the updateSessionAccessTime call and the cache.put, in that order. Both receive the cache as a parameter. They could fetch it themselves through BbSessionCache.getInstance(), but then one load would ask for the cache several times, and handing over the instance the caller already holds keeps that part exactly as it is.

One detail in the typed path needs care. For BbSessionType.FileServer the code calls cache.getByFileMd5(hash) and ignores what comes back, so session stays null and the database is always read. That looks like an oversight. Using the result would let a cached session skip both the database read and the access time update, which is a change in behaviour and not a tidy-up. I leave that call as it stands, and it deserves a decision of its own.

Take the flag variant with hash "abc", secured true and updateAccessTime false, and nothing cached. Today getBySecureMd5("abc") gives null, the database is read, the inner condition is false, and the session is returned without being cached. With the helpers, findCachedSession makes the same getBySecureMd5 call, the same database call follows, and recordAccess does nothing because the flag is false. With updateAccessTime true, both forms update the access time first and cache the session second.

If the database has no match, session is null at the tail. Today the inner condition guards against that before anything is touched. The same test sits in recordAccess, so passing it a null session is legal and has no effect, and the caller still returns null. I say so in the helper's comment, since a method that accepts null quietly should admit it. A null type also behaves as before: it is not FileServer and not Secure, so it takes the plain lookup.

Login and logout share even more. authenticateSession and logoutSession both return at once when the session is not a BbSessionImpl; otherwise they cast, call setUser and then updateSession. The differences are the user, which is null on logout, and the removeAllKeys call that only logout makes. I move the common part into assignUser, which returns true when the session was of the right class and false when it was left alone.

The boolean is there for logout alone. Without it, logoutSession would need its own instanceof check before clearing the keys, and that check is half of what I want to remove. Having logoutSession call authenticateSession with a null user would be shorter still, but it reads badly, and a subclass overriding the login method would suddenly see logouts as well. A private helper with a neutral name has neither problem.

For a concrete case, take logoutSession with a BbSession that is not a BbSessionImpl. Today the method returns before setUser, updateSession or removeAllKeys. In the new form assignUser returns false and the key removal is skipped, so again nothing happens. With a BbSessionImpl, the user becomes null, the session is updated, and then the keys go, in that order. The return value reports the class check and not the success of the update; updateSession probably handles its own failures, and in that case the keys are still cleared as they are now.

Nothing changes for callers. The new methods are all private, authenticateSession and logoutSession keep their signatures, and the public load methods differ only inside their bodies. No new import is needed, because BbSessionCache, BbSession and User are already used here. The shared steps get short comments that state their conditions, so the rule about updateAccessTime can be read in one spot.

A test should pin the behaviour around each shared step. For both load methods I want a cache miss with updateAccessTime true, where the session ends up cached, one with it false, where it does not, and an unknown hash that yields null. For the typed method, a FileServer hash should still reach the database. For logout, a foreign BbSession should leave the keys alone while a BbSessionImpl loses both user and keys. A failing creation should return NullSession.INSTANCE from either catch block.

@@ -230,9 +230,7 @@
       }
       catch (Exception e)
       {
-        // throw away the session we just created and return the NULL session.
-        _log.logInfo("Could not create session. Return NullSession.INSTANCE", e);
-        return NullSession.INSTANCE;
+        return creationFailed(e);
       }
     }
 
@@ -276,10 +274,20 @@
     }
     catch (Exception e)
     {
-      // throw away the session we just created and return the NULL session.
-      _log.logInfo("Could not create session. Return NullSession.INSTANCE", e);
-      return NullSession.INSTANCE;
-    }
+      return creationFailed(e);
+    }
+  }
+
+  /**
+   * Log why a session could not be created and supply the session to use instead.
+   * @param cause The reason for the failure
+   * @return the NULL session
+   */
+  private BbSession creationFailed(Exception cause)
+  {
+    // throw away the session we just created and return the NULL session.
+    _log.logInfo("Could not create session. Return NullSession.INSTANCE", cause);
+    return NullSession.INSTANCE;
   }
 
   /*
@@ -362,15 +370,11 @@
   {
     BbSessionCache cache = BbSessionCache.getInstance();
 
-    BbSessionImpl session = secured ? cache.getBySecureMd5(hash) : cache.getByMd5(hash);
+    BbSessionImpl session = findCachedSession(cache, hash, secured);
     if (session == null)
     {
       session = SessionDAO.Factory.getInstance().loadSession(hash, secured);
-      if (session != null && updateAccessTime)
-      {
-        SessionDAO.Factory.getInstance().updateSessionAccessTime(session, _sessionAccessUpdateMinInterval);
-        cache.put(session);
-      }
+      recordAccess(cache, session, updateAccessTime);
     }
 
     return session;
@@ -386,10 +390,7 @@
     BbSessionImpl session = null;
     if (type != BbSessionType.FileServer)
     {
-      if (type == BbSessionType.Secure)
-        session = cache.getBySecureMd5(hash);
-      else
-        session = cache.getByMd5(hash);
+      session = findCachedSession(cache, hash, type == BbSessionType.Secure);
     }
     else
     {
@@ -399,14 +400,31 @@
     if (session == null)
     {
       session = SessionDAO.Factory.getInstance().loadSession(hash, type);
-      if (session != null && updateAccessTime)
-      {
-        SessionDAO.Factory.getInstance().updateSessionAccessTime(session, _sessionAccessUpdateMinInterval);
-        cache.put(session);
-      }
+      recordAccess(cache, session, updateAccessTime);
     }
 
     return session;
+  }
+
+  /**
+   * Look up a session in the cache by its secure or its plain hash.
+   */
+  private BbSessionImpl findCachedSession(BbSessionCache cache, String hash, boolean secured)
+  {
+    return secured ? cache.getBySecureMd5(hash) : cache.getByMd5(hash);
+  }
+
+  /**
+   * Update the last access time of a session read from the database, then cache the session.
+   * Does nothing if the session is null or the access time is not to be updated.
+   */
+  private void recordAccess(BbSessionCache cache, BbSessionImpl session, boolean updateAccessTime)
+  {
+    if (session != null && updateAccessTime)
+    {
+      SessionDAO.Factory.getInstance().updateSessionAccessTime(session, _sessionAccessUpdateMinInterval);
+      cache.put(session);
+    }
   }
 
   /*
@@ -623,32 +641,39 @@
     @Override
     public void authenticateSession(User user, BbSession session)
   {
+    assignUser(session, user);
+  }
+
+  /*
+   * (non-javadoc)
+   * @see blackboard.platform.session.BbSessionManagerService#logoutSession(blackboard.platform.session.BbSession)
+   */
+    @Override
+    public void logoutSession(BbSession session)
+  {
+    if (assignUser(session, null))
+    {
+      removeAllKeys(session);
+    }
+  }
+
+  /**
+   * Set the user of a session and update the session.
+   * @param session The session to change
+   * @param user The new user, or null for none
+   * @return false if the session is not a BbSessionImpl and was left alone, true otherwise
+   */
+  private boolean assignUser(BbSession session, User user)
+  {
     if (!(session instanceof BbSessionImpl))
     {
-      return;
+      return false;
     }
     BbSessionImpl sessionImpl = (BbSessionImpl) session;
 
     sessionImpl.setUser(user);
     updateSession(sessionImpl);
-  }
-
-  /*
-   * (non-javadoc)
-   * @see blackboard.platform.session.BbSessionManagerService#logoutSession(blackboard.platform.session.BbSession)
-   */
-    @Override
-    public void logoutSession(BbSession session)
-  {
-    if (!(session instanceof BbSessionImpl))
-    {
-      return;
-    }
-    BbSessionImpl sessionImpl = (BbSessionImpl) session;
-
-    sessionImpl.setUser(null);
-    updateSession(sessionImpl);
-    removeAllKeys(sessionImpl);
+    return true;
   }
 
   /**
